The category picker lays out every job group with its whole grid open, so reaching a group near the end means scrolling past everything before it. Let users tap a group's title to fold or unfold its grid, and long-press any title to fold all groups, or unfold them all when every one is already folded. Each title should show its state with an arrow and tell screen readers too. Folding must survive the list being redrawn after a refresh and the screen being recreated. A fresh visit still starts with everything open.

The render loop builds one view per group, hands the grid its data, puts the grid in gridViews and then appends the view to allLayout. Nothing after that gives the user any control over the group. Each grid takes its full height for as long as the screen is open, and the only way to a later group is to scroll past all the earlier ones.

Take a list of three groups titled 销售, 餐饮 and 司机. Today all three grids are on screen one below the other, and tapping the title 餐饮 does nothing that these lines provide for. With the new lines the same tap sets the second grid to GONE, turns the arrow on that title and leaves the other two grids as they are. A second tap makes the grid visible again.

Folding one group at a time is not enough for a long catalogue, because the user would have to close every group in turn before the titles sit close together. A long press on any title therefore acts on all of them. If at least one group is open, everything folds and the titles read like a table of contents. If all are already folded, everything opens. With 餐饮 folded and the other two open, a long press folds 销售 and 司机 and leaves 餐饮 folded, and a second long press opens all three.

The real trap is that the group views are not permanent. The comment on groupViews says that the next render takes the old views out first, and the loop just before groupViews.clear() does exactly that. If the folded state lived only in the visibility of a grid, a refresh arriving while the user is reading would throw away the views and reopen everything they had just closed. The state has to live outside the views.

I keep it as a set of group names, foldedGroups, on the activity. The alternative this code suggests is the index in the loop, but an index means something else as soon as the server inserts or reorders a group. If 餐饮 is folded at index 1 and the refreshed list puts a new group first, an index would fold 销售 instead. A name still finds 餐饮 at its new position.

Names have their own limits and I accept them. If a refresh renames a group, the new name is not in the set, so that group appears open; the old name stays behind and matches nothing, which is harmless. Two groups with an identical name would share one entry: tapping one folds only that one on screen, but after a redraw both would come back folded. Duplicate titles would probably confuse users anyway, so I do not add a second key for them.

I read the name back from the title view instead of from the model object. The title is what the user taps and what the arrow and the spoken text belong to, and getText().toString() gives a plain string without my having to rely on the field's type. It also lets the controller take just two arguments, the title and the grid.

The behaviour goes into one small inner class, GroupFoldController, created for each group right after its view joins groupViews. Its constructor attaches itself as the listener and applies the remembered state, so a redraw needs no separate restoring pass. The controllers are kept in foldControllers because the long press has to reach all of them. That list is cleared together with groupViews; otherwise a long press after a refresh would count detached grids, and an old open grid could make the screen fold when every group the user sees is already folded.

The listeners go on the title and not on the whole group view. The group view also holds the grid, whose cells probably handle their own taps, and a miss between two cells should not make the grid vanish. gridViews, which every grid receives, keeps the same contents in the same order: folding changes visibility only, so a choice already made inside a hidden grid is not rebuilt or reset by it. I take it that a grid is normally visible once it is set up, since the open state sets it to VISIBLE explicitly.

A title that reacts to taps should look as if it does. I use the platform's own small up and down arrows, so no new image is needed, and place one at the right of the title. The title's layout may already define other compound drawables, so I fetch the current ones and replace only the right-hand one. How the arrow looks against the title's background still has to be checked on a device. An arrow means nothing to a screen reader, so the content description carries the name followed by 已收起 or 已展开.

Folding or unfolding everything moves the title under the user's finger. Unfolding in particular makes all the groups above it grow, which can push the pressed title far below the visible area. After a long press I therefore post a request to bring that title back on screen. It has to be posted, because the new positions exist only after the next layout pass. A single tap needs nothing like this, as only content below the tapped title changes size.

Recreation, for example on rotation, is the other way to lose the state. The names go into the saved instance state as a string list, and onCreate reads them back next to where it reads extra_from, before initViews and so before anything is drawn. Without a saved bundle, the set stays empty and every group opens as it does now. I do not write the folds to preferences: a group hidden weeks ago and forgotten would look like a missing category, and that is worse than folding it again.

Other classes keep working as they do. The search click listener reads fromSource from the activity, and the dialog click listener takes a CategoryLoadCallback; neither of those changes. The new fields are private, and the new saved-state key belongs to this screen alone. The visible differences are the arrow, the spoken description, and the two gestures on a title.

A test should pin down the state more than the drawing. With three groups, a tap on the second should hide only its grid, and a second render of the same list should leave that grid hidden while the others show. A reordered list should keep the fold on the same name. Long presses from the mixed state should give all folded and then all open, including after a second render. Finally, a recreated activity should come back with the same group folded, and a fresh start with none.

@@ -6,14 +6,18 @@
  * ignored; otherwise the raw body is written to the cache file, the version is saved in the
  * "jobs_version" preferences and the list is rendered again. A failure shows a retry dialog only
  * when no cached list is on screen. A result coming back under request code 1 is passed on as this
- * screen's result.
+ * screen's result. Tapping a group's title folds or unfolds its grid and a long press does so for
+ * all groups; the folded names are kept across renders and in the saved instance state, but not
+ * between visits.
  */
 package com.oblalor.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +82,23 @@
      * first.
      */
     private final ArrayList<View> groupViews = new ArrayList<View>();
+
+    /**
+     * Key of the folded group names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Names of the groups the user has folded. Names are kept instead of positions because a
+     * refreshed list may come back in another order.
+     */
+    private final HashSet<String> foldedGroups = new HashSet<String>();
+
+    /**
+     * One controller per view in groupViews, replaced together with them on every render.
+     */
+    private final ArrayList<GroupFoldController> foldControllers =
+            new ArrayList<GroupFoldController>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,14 @@
 
         Intent intent = getIntent();
         fromSource = intent.getIntExtra("extra_from", 1);
+
+        // Must happen before the first render, which applies the folded state to each group.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
 
         initViews();
 
@@ -156,6 +186,7 @@
                 allLayout.removeView(old);
             }
             groupViews.clear();
+            foldControllers.clear();
             gridViews = new ArrayList<FulltimeCustomGridView>(data.size());
             for (int i = 0; i < data.size(); i++) {
                 View v = LayoutInflater.from(this).inflate(R.layout.group_fulltime_first_item_view,
@@ -180,6 +211,8 @@
                     gridViews.add(customGridView);
                     allLayout.addView(v);
                     groupViews.add(v);
+                    // Reads the name from the title, so the title text must be set by now.
+                    foldControllers.add(new GroupFoldController(itemNameTv, customGridView));
                 }
             }
         }
@@ -267,6 +300,91 @@
 
     }
 
+    /**
+     * Tells whether every group on screen is folded.
+     */
+    private boolean allGroupsFolded() {
+        for (GroupFoldController controller : foldControllers) {
+            if (!controller.isFolded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds and unfolds one rendered group: a tap on the title toggles this group, a long press
+     * folds all groups, or unfolds them all when every one is folded already.
+     */
+    final class GroupFoldController implements View.OnClickListener, View.OnLongClickListener {
+        private final TextView titleView;
+
+        private final View gridView;
+
+        private final String groupName;
+
+        GroupFoldController(TextView title, View grid) {
+            titleView = title;
+            gridView = grid;
+            groupName = title.getText().toString();
+            titleView.setOnClickListener(this);
+            titleView.setOnLongClickListener(this);
+            setFolded(foldedGroups.contains(groupName));
+        }
+
+        boolean isFolded() {
+            return gridView.getVisibility() == View.GONE;
+        }
+
+        void setFolded(boolean folded) {
+            if (folded) {
+                foldedGroups.add(groupName);
+            } else {
+                foldedGroups.remove(groupName);
+            }
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            // Only the right-hand drawable is replaced; any others the layout sets are kept.
+            Drawable arrow = getResources().getDrawable(
+                    folded ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            Drawable[] icons = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+            // The arrow says nothing to a screen reader, so the state is spoken as well.
+            titleView.setContentDescription(groupName + (folded ? "，已收起" : "，已展开"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean fold = !allGroupsFolded();
+            for (GroupFoldController controller : foldControllers) {
+                controller.setFolded(fold);
+            }
+            // The groups above have changed height, so the pressed title is brought back on
+            // screen once the new layout is in place.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, titleView.getWidth(), titleView.getHeight());
+                    titleView.requestRectangleOnScreen(bounds);
+                }
+            });
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
